Saving login details is slower than it needs to be on the login screen's main thread. Card number, phone, password and the save flag each trigger their own synchronous disk write. The simulation flag is also rewritten to disk on every screen that sets it, even when the stored value already matches. Saving should cost one write, and no write when nothing changes, with the stored values unchanged.

The four-argument `setCaculator` opens the preferences and then calls `edit()`, a `put...` and `commit()` four times in a row. Each `commit()` is synchronous and persists the whole preferences file. One login save therefore rewrites the same file four times. The first three writes hold a half-updated state, for example a new card number next to the old phone and password. `setIsSimulate` has a smaller cost of the same kind. It always builds an editor and commits, and it is probably called each time the simulation screen or the main screen is entered, usually with the value that is already stored. All of this runs on the UI thread of the calling activities, so every write is a stall the user can feel.

For `setCaculator`, the natural fix is one `SharedPreferences.Editor`. All four values go into it, followed by a single `commit()`. The method comment already describes how the method works: it says the keys are stored "one after another rather than as one batch". That comment becomes false, so it has to say the values now go out in one write. I considered `apply()`, but the file's header promises that a getter sees a value as soon as the setter's commit returns, and the login flow may read back right away. `commit()` stays, and the return value stays ignored, as it is everywhere else in the file. For `setIsSimulate`, I skip the commit only when `contains(CLICK_WHAT_IS_SIMULATE)` is true and the stored boolean equals the requested one. Checking `contains` keeps the key's presence exactly as before: a first call with `false` on a fresh file still writes the key. Whether the platform skips a no-change write by itself depends on its version, so I don't want to rely on that.

Take `setCaculator(ctx, "123", "555", "pw", true)` on a file that holds older values. Today that produces four commits and four file writes. Afterwards it produces one commit, and `getLogingCard`, `getPhone`, `getPass` and `getIsSave` return "123", "555", "pw" and true, as they do now. Now take `setIsSimulate(true, ctx)` when the key already holds true. Today it commits anyway. Afterwards it returns before any editor is created, and `getIsSimulate` still returns true. With the key absent and the argument `false`, both versions write `false` and both read back `false`.

One behaviour does shift, and only on failure. If the single commit fails, none of the four login values are persisted, whereas before some could have been stored and others not. That is an improvement, and it is not visible on the normal path. Callers of `setIsSimulate` keep the same signature and see the same reads afterwards. The short `setCaculator(Context, boolean)`, `setPassWord` and `setPhone` already make a single write each, so I leave them alone.

A test should pin down several things. The four values read back after one `setCaculator` call. The sequence false, true, true, false through `setIsSimulate` must read back correctly after each step. `setIsSimulate(false)` on a fresh file must leave the key present, and `getIsSimulate` must then return false.

@@ -31,17 +31,18 @@
 		}
 		
 		/**
-		 * Writes card number, phone, password and the save flag, each through its own edit and
-		 * synchronous commit, so the four keys are stored one after another rather than as one
-		 * batch.
+		 * Writes card number, phone, password and the save flag through a single edit and one
+		 * synchronous commit, so the four keys reach disk in one write instead of four.
 		 */
 		public void  setCaculator(Context aContext,String aCarNum,String aPhone,String aPassword,boolean isSave){
 	         // Mode 0 is Context.MODE_PRIVATE; every method here opens the file the same way.
 	         SharedPreferences tmpShareRef = aContext.getSharedPreferences(TRANS_LIFE_CACULATOR, 0);
-	         tmpShareRef.edit().putString(PICC_LOGING_CARDNUM, aCarNum).commit();
-	         tmpShareRef.edit().putString(PICC_LONGIN_CARPHONE, aPhone).commit();
-	         tmpShareRef.edit().putString(PICC_LOGING_PASS, aPassword).commit();
-	         tmpShareRef.edit().putBoolean(PICC_IS_SAVE, isSave).commit();
+	         SharedPreferences.Editor tmpEditor = tmpShareRef.edit();
+	         tmpEditor.putString(PICC_LOGING_CARDNUM, aCarNum);
+	         tmpEditor.putString(PICC_LONGIN_CARPHONE, aPhone);
+	         tmpEditor.putString(PICC_LOGING_PASS, aPassword);
+	         tmpEditor.putBoolean(PICC_IS_SAVE, isSave);
+	         tmpEditor.commit();
 	    }
 		
 		/**
@@ -110,8 +111,13 @@
 	    public void setIsSimulate(boolean isSimulate,Context aContext){
 
 	        // Stored in the same file as the login fields, under its own key; getIsSimulate reads
-	        // false until this has been called.
+	        // false until this has been called. When the key already holds the requested value the
+	        // commit is skipped, since rewriting it would change nothing but still cost a disk write.
 	        SharedPreferences tmpShareRef = aContext.getSharedPreferences(TRANS_LIFE_CACULATOR, 0);
+	        if (tmpShareRef.contains(CLICK_WHAT_IS_SIMULATE)
+	        		&& tmpShareRef.getBoolean(CLICK_WHAT_IS_SIMULATE, false) == isSimulate) {
+	            return;
+	        }
 	        tmpShareRef.edit().putBoolean(CLICK_WHAT_IS_SIMULATE, isSimulate).commit();
 	    }
 	    public boolean getIsSimulate(Context aContext){
